The speaker adapter always shows a row for every speaker it is given, so an event with a long line-up produces an equally long list. A screen has no way to show just the first few speakers and offer the rest on demand. Let a screen choose how many speakers appear at first, reveal the full list or fold it again later, and find out how many speakers are currently held back. The chosen state should survive a data refresh, and a negative limit should be rejected. Screens that choose no limit must keep showing every speaker.

At present getItemCount returns items.size, so the number of rows always equals the length of the list stored by setItems. The constructor takes only the two callbacks, onSeeMoreInfoClick and showImageFullScreen, so a screen cannot influence how many speakers appear. With twelve speakers the adapter reports 12, and the screen has to live with twelve rows from the start.

A caller could work around this by passing a shortened list to setItems and later passing the full one. That pushes the bookkeeping into the screen, which must then keep both lists and remember which one is showing. It also sends every toggle through notifyDataSetChanged, although the leading rows are the same before and after. The adapter already owns the complete list, so it is the natural place to decide how much of it is exposed. I therefore keep items complete and limit only what getItemCount reports.

The limit becomes a third constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. EventSpeakersFragment builds the adapter with just the two callback references and then calls setItems, so its code still compiles. With the default, the minimum of items.size and Int.MAX_VALUE is always items.size, which means that screen keeps every speaker until it asks for a limit. A nullable limit would express the same thing, but it would need an extra branch in getItemCount for no gain.

The state is one private Boolean, expanded, which starts as false, and setExpanded changes it. Take twelve speakers and a limit of 3. Today getItemCount gives 12. With the limit it gives 3 after setItems, and setExpanded(true) raises it to 12. Since the visible rows are always a prefix of the list, expanding only adds rows at the end and folding only removes them there. I can therefore report exactly that range: nine rows inserted at position 3 when expanding, and nine rows removed from position 3 when folding. The first three rows need no redraw.

A list shorter than the limit needs no special path. With two speakers and a limit of 3, the count is 2 whether the list is folded or not, so the difference inside setExpanded is 0 and no notification goes out. The flag still changes, which matters if a longer list arrives later. Calling setExpanded with the value already in force returns at once, because there is nothing to announce.

The screen also needs to know whether a control for showing more speakers makes sense, and what number to put on it. hiddenItemCount answers both as items.size minus the current row count: 9 for the folded list of twelve, and 0 once it is expanded or when the list fits within the limit. I compute it on each read instead of storing it, so it cannot drift from items or expanded. The screen has to read it again after setItems or setExpanded, since the adapter does not announce changes to it.

setItems keeps its body: it copies the list and calls notifyDataSetChanged. I deliberately leave expanded alone there, because a refresh that folds a list the user has just opened would be irritating. A negative limit would make getItemCount return a negative number, which is meaningless to RecyclerView, so the constructor rejects it with require. Zero stays legal, because a screen may want to start with no rows and offer only the control that reveals them.

A test should pin down the default first: without a limit, the row count equals the list size and hiddenItemCount is 0. With a limit of 3 it should cover twelve speakers folded and expanded, a list of two, and a second setItems call while the list is expanded. An AdapterDataObserver can check that expanding and folding report position 3 and nine rows, and that a repeated setExpanded(true) reports nothing. One more case should confirm that a limit of -1 throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * for the see-more-info link and one that opens the row's image full screen. setItems stores a
  * copy of the list and redraws every row, so later changes to the caller's list stay hidden until
  * the next call.
+ *
+ * A screen may limit the list to its first collapsedItemCount speakers. The rest stay hidden
+ * until setExpanded(true), and hiddenItemCount tells how many that are. Without a limit every
+ * speaker is shown.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -15,10 +19,21 @@
 
 class SpeakerAdapter(
     private val onSeeMoreInfoClick: (EventAttractionModel) -> Unit,
-    private val showImageFullScreen: (path: String, image: Drawable) -> Unit
+    private val showImageFullScreen: (path: String, image: Drawable) -> Unit,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SpeakerAdapter.SpeakerViewHolder>() {
 
+    // Always the complete list, also while only its first rows are shown.
     private var items: List<EventAttractionModel> = emptyList()
+    private var expanded = false
+
+    // Speakers held back by the limit right now, 0 when all of them are shown.
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
         // The callbacks are handed over on each bind rather than stored in the holder.
@@ -29,9 +44,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (expanded) items.size else minOf(items.size, collapsedItemCount)
     }
 
+    fun setExpanded(value: Boolean) {
+        if (expanded == value) return
+
+        val previousCount = itemCount
+        expanded = value
+        val currentCount = itemCount
+
+        // The visible rows are always the start of the list, so only its tail comes or goes.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    // Leaves the expanded state as it is, so a refresh does not fold a list the user has opened.
     fun setItems(data: List<EventAttractionModel>) {
         items = data.toList()
         notifyDataSetChanged()
